The account screen shows the user's UID only as text, so anyone who has to quote it, for example to support, must retype it by hand. Let users long-press the UID to copy just the ID, with a short on-screen confirmation.

In updateUserInfo, the UID is only written into userNumTv as a label followed by userInfo.userId, and no handler is attached to that view there. Unless the layout makes the text selectable, which I still have to check, the user has to read the ID and retype it. An ID is easy to mistype, and copying it is the natural thing to do with it.

I attach a long-click listener right after the text is set, so it captures the same userInfo whose ID is being drawn. Reading the account again at press time could give a different ID from the one on screen if the stored user has changed in the meantime. Each later run of updateUserInfo replaces the listener together with the text, so the two stay in step. Making the TextView selectable would be shorter, but the selection could include the label, and there would be no confirmation of our own. I prefer a long press to a tap because it is the usual Android gesture for copying and is hard to trigger by accident.

With userId "10086", the view shows "UID：10086" today and a long press has no handler from this method. Afterwards the label is the same, the clipboard holds "10086" without the prefix, and a success toast confirms the copy. With a null userId, the template renders "UID：null", and copying that word would be misleading. The helper therefore returns false for a null or blank ID, which leaves the clipboard untouched, shows no toast and reports the long press as unhandled.

The clipboard needs two framework imports and no new dependency. A test should pin down that the clip equals the bare ID, that a second updateUserInfo call with another user makes the long press copy the new ID, and that a blank ID leaves an existing clip alone.

@@ -10,6 +10,8 @@
 package cn.elnelix.jfyd.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -238,6 +240,10 @@
         mBinding.apply {
             this.userNickTv.text = userInfo.nickNameText
             this.userNumTv.text = "UID\uff1a${userInfo.userId}"
+            // A long press copies the ID of the account drawn here, without the label.
+            this.userNumTv.setOnLongClickListener {
+                copyUserId(userInfo.userId)
+            }
             // One default drawable serves as fallback for a null URL, as error image and as
             // placeholder.
             ImageLoader.with(this@UserInfoActivity)
@@ -275,6 +281,20 @@
         }
     }
 
+    /**
+     * Puts the ID on the clipboard and confirms it with a toast. Returns false, which leaves the
+     * long press unhandled, when there is no ID to copy.
+     */
+    private fun copyUserId(userId: String?): Boolean {
+        if (userId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", userId))
+        MyToastUtils.showSucToast("UID\u5df2\u590d\u5236")
+        return true
+    }
+
     override fun inflateBodyViewBinding(): ActUserInfoBinding {
         return ActUserInfoBinding.inflate(layoutInflater)
     }
